When a request made through the base view model gets back a top-level JSON array, for example a list of records, the reply is thrown away. The parse step only accepts a JSON object. An array reply throws, the exception is only printed, and the caller's listener never hears success or failure. The array overload of onParser exists but nothing ever calls it. Array replies should be accepted for both the JSON POST and the file upload. They should reach the array overload of onParser so that subclasses can read them, and the listener should get success. Object replies must behave exactly as they do today.

Both request methods end with the same onPostExecute body. A null result calls onParser(false, (Object) null), which reaches onResponceClient(false) and so listener.failure(). Any other result is logged and handed straight to new JSONObject(result). On success it goes to onParser(true, jsonobject). The whole body sits in a try whose catch only prints the stack trace. The inline comment already admits that a reply which is not a JSON object, "such as an array or HTML", throws and produces no callback.

The class implements three onParser overloads: JSONObject, JSONArray and Object. Neither request path ever produces a JSONArray, so that overload is dead. A server endpoint that returns a bare list cannot be used at all. The subclass never sees the data, and the screen waiting on the listener is never told the request finished. This is a missing capability rather than bad input. A JSON array is a perfectly valid reply body.

What I want is reply parsing that looks at the shape of the text. A result whose first non-blank character is '[' should be parsed as a JSONArray and passed to onParser(true, jsonarray). Anything else should go through new JSONObject(result) exactly as now. The null branch stays as it is, including the (Object) cast that keeps the call from being ambiguous between the JSONObject and JSONArray overloads.

The same logic is needed in two places, and the two bodies are already copies of each other. So I'll move the parsing into one private helper and have both onPostExecute methods call it with the result. The other ways the code suggests are worse. I could paste the array branch into each copy, which keeps the duplication and lets the two drift apart. I could catch the JSONException from the object parse and retry as an array, but that uses exceptions for flow control and parses every array reply twice. Checking the first non-blank character is cheap and decides the shape before any parsing starts. A JSON text beginning with '[' can only be an array.

The helper keeps the current contract for everything else. The null result still reports failure. The log line with the raw result still comes first. Parse errors are still printed and swallowed, which means HTML or an empty string still produces no callback, as today. I am deliberately not turning unparseable replies into failures here. That would change what existing screens see for broken replies, and it is a separate decision. The onParser calls stay inside the try, so an exception thrown from a subclass override is caught and printed just as before. Since the helper is private and called only from onPostExecute, it still runs on the UI thread.

Two examples. With a result of [{"id":1}], the current lines call new JSONObject on it. That throws because the text does not begin with '{', the trace is printed, and the listener hears nothing. With the new lines the trimmed text starts with '[', so a one-element JSONArray is built and passed to onParser(true, jsonarray). The base overload forwards true to onResponceClient, and listener.success() runs. With a result of {"code":1}, both old and new lines build a JSONObject and call onParser(true, jsonobject). The three existing subclasses override that overload and call super, so they get exactly what they get today.

There are some edge cases. Leading whitespace before the bracket, such as a newline, should still count as an array, so the check uses result.trim(). The parse itself can take the untrimmed result, because the JSON tokener skips whitespace. A result starting with '[' that is malformed makes the JSONArray constructor throw, and that is printed without a callback. This matches how a malformed object is handled now. An empty string does not start with '[', falls through to the object parse, throws, and behaves as before.

The existing subclasses override only the JSONObject overload. For them an array reply now lands in the base JSONArray overload, and the listener gets success with no data extracted. A subclass that wants the list needs to override the JSONArray overload. That is the intended extension point, and it is already declared. The upload path passes the listener to HttpQuery.uploadFile for progress, and that call is unaffected because only the reply handling moves.

Some comments become false and need mending. The class header says the reply is parsed "as a JSON object", so it should say object or array. The inline comment about arrays throwing goes away with the old body. The helper gets its own short comment describing the routing and the parse-error behaviour that remains. The uploadFile comment says it uses "the same reply handling as sendPostJSONRequest". That becomes literally true, so it stays.

A test should probably use a subclass that overrides both the JSONObject and JSONArray overloads and records which one fired. It should drive a request whose reply is an array and assert that the array overload received the right length and that the listener got success. A second case should assert that an object reply still reaches the JSONObject overload. A null result should still produce failure.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests on AsyncTask background threads, using request settings held in public
  * fields, and reports the outcome to a ViewListener. Each request method stores the listener and
- * calls HttpQuery off the main thread. It then parses the reply as a JSON object on the UI thread
- * and routes it through onParser to success or failure. The fields must be set before a request
+ * calls HttpQuery off the main thread. It then parses the reply as a JSON object or, when it starts
+ * with '[', a JSON array on the UI thread and routes it through onParser to success or failure.
+ * The fields must be set before a request
  * starts, and subclasses can override onParser to read the returned JSON. onProgress and
  * onShowLoading from RspListener are left empty here.
  */
@@ -175,25 +176,7 @@
             @Override
             protected void onPostExecute(String result)
             {
-                try
-                {
-                    // The cast picks the Object overload, because a bare null would match both the
-                    // JSONObject and JSONArray overloads and fail to compile.
-                    if (result == null) {
-                        onParser(false, (Object) null);
-                        return;
-                    }
-
-                    Log.e("返回参数：", result);
-
-                    // A reply that is not a JSON object, such as an array or HTML, throws here and
-                    // is only printed, so neither success nor failure is called.
-                    JSONObject jsonobject = new JSONObject(result);
-                    onParser(true, jsonobject);
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                parseReply(result);
             }
         }.execute();
     }
@@ -222,23 +205,41 @@
 
             @Override
             protected void onPostExecute(String result) {
-                try
-                {
-                    if (result == null) {
-                        onParser(false, (Object) null);
-                        return;
-                    }
-
-                    Log.e("返回参数：", result);
-
-                    JSONObject jsonobject = new JSONObject(result);
-                    onParser(true, jsonobject);
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                parseReply(result);
             }
         }.execute();
+    }
+
+    /**
+     * 解析返回结果并回调 onParser
+     * A reply whose first non-blank character is '[' goes to the JSONArray overload, any other reply
+     * to the JSONObject overload. A reply that parses as neither, such as HTML, throws and is only
+     * printed, so neither success nor failure is called.
+     */
+    private void parseReply(String result) {
+        try
+        {
+            // The cast picks the Object overload, because a bare null would match both the
+            // JSONObject and JSONArray overloads and fail to compile.
+            if (result == null) {
+                onParser(false, (Object) null);
+                return;
+            }
+
+            Log.e("返回参数：", result);
+
+            if (result.trim().startsWith("[")) {
+                JSONArray jsonarray = new JSONArray(result);
+                onParser(true, jsonarray);
+                return;
+            }
+
+            JSONObject jsonobject = new JSONObject(result);
+            onParser(true, jsonobject);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
